Reading a DressBean from JSON always produces a brand-new bean, so input that carries only a few changed keys cannot update a bean the program already holds. Every key left out falls back to the default, and values such as position or category are lost unless the caller copies them over by hand. Let callers apply a JSON object to an existing DressBean through this adapter: present keys, including explicit nulls, replace its values, and missing keys leave them alone. Input that fails to parse must leave the bean untouched. Ordinary reading must give the same results as today.

Today fromJson is the place where JSON becomes a DressBean, and it ends in DressBean().apply. Values are collected into locals while the object is scanned, and the assignment block then decides per field whether the local or the bean's current value wins. The line this.action = if (actionSet) action else this.action shows the rule: a key that was seen is taken, and a key that was not seen keeps what the receiver already has. That is already the rule for a partial update. The only obstacle is that the receiver is always a fresh bean, so "what it already has" can only be a default.

A caller who holds a bean and receives a few changed keys therefore has no good option. After parsing, a missing key and a key that happens to carry the default value look the same in the result. Copying fields across by hand cannot tell them apart, because the presence flags such as actionSet are locals and are gone once fromJson returns. Only the adapter has that information, so the feature belongs here and not in a helper elsewhere.

The smallest sound step is to let the receiver come from outside. I move the scanning and assignment into a public mergeFromJson(reader, target), which ends in target.apply and returns that same target. fromJson becomes a single call that passes DressBean(). Both ways of reading then share one key table and one set of branches, so they cannot drift apart. A second scanning loop that assigns straight to the target would be shorter to read in isolation, but it would repeat every branch and would leave a half-updated bean after a parse error.

Take a bean with action "sit", categoryId 7 and res 5, and the input {"name":null,"res":3}. Under the present code the caller gets a new bean in which name is null and res is 3, while action and categoryId hold whatever DressBean defaults to. With mergeFromJson the caller gets the same instance back, with name null, res 3, action still "sit" and categoryId still 7. Passing the same input to fromJson still gives the first result, because its target is a fresh DressBean.

The failure case matters more now that the bean belongs to the caller. With {"res":3,"categoryId":null}, the null for categoryId throws, since fields without a flag reject a JSON null. At that moment 3 sits only in a local, so the target still has res 5. This follows from assigning after reader.endObject(), and I state it in the KDoc so that nobody later moves the assignments into the loop. One small difference for fromJson is that its DressBean is now constructed before parsing instead of after it, which probably does not matter for a plain bean.

The nested extra value needs a clear statement. Its delegate returns a complete DressExtra, so a present extra key replaces the old object as a whole and does not merge inside it. Deep merging would need the same ability in the adapter for DressExtra, which is a separate question, so the KDoc only names the limit. Callers also need the concrete adapter type to reach the new method, because a plain JsonAdapter<DressBean> reference does not offer it.

Several comments would become false and have to move along with the code. The file header says values go onto a fresh DressBean, the options table says its indexes are branch numbers in fromJson, the flag comment speaks of overwriting a default, and the worked case says categoryId keeps DressBean's own default. Each of them should now speak of the target or of mergeFromJson.

A test should pin down that mergeFromJson returns the very instance it was given, that absent keys keep non-default values, and that an explicit null clears a nullable field such as name. It should also check that a bean is unchanged after the failing input above, and that an empty object changes nothing. For fromJson, one case comparing {"name":null,"res":3} against a default bean with those two fields set is enough to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DressBean as a flat JSON object through Moshi. The constructor takes one
  * delegate adapter per value type from the Moshi instance, and both fromJson and toJson route each
- * of the 19 keys through those delegates. fromJson gathers values into locals while it scans the
- * keys. It then copies them onto a fresh DressBean, so keys missing from the input leave that
- * bean's defaults in place. toJson writes every key in the same order as the options table,
+ * of the 19 keys through those delegates. mergeFromJson gathers values into locals while it scans
+ * the keys. It then copies them onto the DressBean it was given, so keys missing from the input
+ * leave that bean's values in place. fromJson does the same with a fresh DressBean, whose values
+ * are the defaults. toJson writes every key in the same order as the options table,
  * whatever the values are.
  */
 package com.solnevik.schedule.beans.resp.room
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Key table for selectName: a key's position here is its branch number in fromJson, so
+     * Key table for selectName: a key's position here is its branch number in mergeFromJson, so
      * "action" is 0 and "zSort" is 18. Inserting or reordering a name shifts every later index,
      * and the when block must change to match.
      */
@@ -64,14 +65,26 @@
 
 
     /**
-     * Scans the object once and fills one local per recognised key. The assignment block at the
-     * end then decides whether each local replaces the bean's default.
+     * Reads one object into a fresh bean. Keys missing from the input keep DressBean's own
+     * defaults.
      */
     override fun fromJson(reader: JsonReader): DressBean {
+        return mergeFromJson(reader, DressBean())
+    }
+
+    /**
+     * Applies one object to an existing bean and returns that same bean. A key that is present
+     * replaces the bean's value, and a key that is missing leaves it alone. A present extra
+     * replaces the old one as a whole; its own keys are not merged.
+     *
+     * Scans the object once and fills one local per recognised key. Only the assignment block at
+     * the end touches target, so input that fails to parse leaves it as it was.
+     */
+    fun mergeFromJson(reader: JsonReader, target: DressBean): DressBean {
         reader.beginObject()
         var action: String? = null
         // Each *Set flag records that its key was present even when the value was null, so an
-        // explicit null can overwrite a default.
+        // explicit null can overwrite the value target holds.
         var actionSet = false
 
         // Fields without a flag reject a JSON null by throwing, so here a null local can only mean
@@ -190,8 +203,9 @@
         // endObject consumes the closing brace so an enclosing adapter resumes after this object.
         reader.endObject()
         // Worked case: input {"name":null,"res":3} sets nameSet, so name becomes null, and res
-        // becomes 3. categoryId was never seen, so it keeps DressBean's own default.
-        return DressBean().apply {
+        // becomes 3. categoryId was never seen, so it keeps the value target already holds, which
+        // is DressBean's own default when the call comes from fromJson.
+        return target.apply {
             this.action = if (actionSet) action else this.action
             // An unseen required field is still null here, so the elvis falls back to the bean's
             // current value.
